Phones on carrier-aggregated LTE can report raw telephony type 19 instead of plain LTE. NetworkUtils does not recognise that value: the connection comes out as an unknown network, and it is never checked for NR, so a 5G-capable link is lost as well. Treat type 19 as LTE throughout the cellular classification. It should be reported as 4G, or as 5G when the service state shows NR, by the network state and network type lookups and by everything built on them, including the category string and the 4G, 5G and mobile-data checks. Other raw types must keep their current results.

The cellular classification works on raw telephony integers. getStatus folds them into a small generation code, and its own comment lists what goes where: 20 or above gives 4, LTE and IWLAN give 3, the older families give 1 or 2, and anything else gives 0. The gap sits between two of those rules. LTE is 13 and the 5G rule starts at 20, while the platform also uses 19 for LTE with carrier aggregation. Nothing here mentions 19, so it drops into "anything else".

The number is easy to miss because the constant for it is hidden in the Android SDK. An app cannot write TelephonyManager.NETWORK_TYPE_LTE_CA and compile against the public API, so a list built from the public constants ends up without it. The value itself can still come back from the telephony calls on some devices and releases. I do not expect every phone to return it, since some platform versions probably fold it into plain LTE first, but where it does appear the present answer is wrong.

There are two failures, not one. The first is in getStatus, where 19 is neither LTE nor IWLAN and so never reaches the 4G bucket. The second comes earlier, in getNetState and getNetworkType: both hand the raw type to adjustNetworkType only when it equals NETWORK_TYPE_LTE exactly. That call is what turns an LTE reading into NETWORK_TYPE_NR when the service state shows NR. A phone anchored on aggregated LTE with NR attached is a very ordinary non-standalone 5G setup, and it skips the check entirely.

Taking raw type 19 with no NR marker in the service state, today the comparison with NETWORK_TYPE_LTE is false, 19 goes to getStatus unchanged, and the result is 0, which the callers turn into an unknown network. With the new condition, 19 is handed to adjustNetworkType, comes back as 19 because nothing shows NR, and getStatus gives 3, so the state is NET_4G. With nrState=CONNECTED in the service state and the lookup allowed to read it, today the answer is still 0; afterwards 19 becomes 20, getStatus gives 4 and the state is NET_5G. Raw 13 behaves the same before and after in both situations.

Fixing getStatus alone is tempting because it is a single condition, and it would stop the unknown result. It would also leave the 5G case reported as 4G, which is a quieter error than the one it replaces. The opposite shortcut, rewriting 19 to 13 right after the telephony read, covers the main path but not the NetworkInfo fallback, which passes mNetworkInfo.getSubtype() straight into getStatus. Lowering the 5G threshold to 19 would be plainly wrong, since aggregated LTE on its own is still 4G.

So I want one definition of what counts as LTE, used in all three spots. A small private predicate, isLte, compares against the public NETWORK_TYPE_LTE and a private constant holding 19. getNetState and getNetworkType use it to decide whether to look for NR, and getStatus uses it to decide the bucket. The two public methods repeat the same decision, so sharing the test also removes one way for them to drift apart. I keep the constant private because no caller needs it, and I explain in its comment why the number is written out instead of taken from TelephonyManager.

The fallback deserves a separate look. When the telephony type is unknown, the subtype from NetworkInfo goes directly to getStatus and is not adjusted for NR. With the new bucket a fallback subtype of 19 gives 3 rather than 0, exactly as a fallback subtype of 13 does already. I leave the missing NR check there as it is: plain LTE has the same treatment on that path, and changing it would alter results for phones that have nothing to do with type 19.

The order inside getStatus needs no change. The test for 20 and above still runs first, so the value adjustNetworkType returns for NR lands in the 5G bucket before the LTE test is reached. IWLAN keeps its own comparison next to the new call and stays in the 4G bucket. I do not put IWLAN into isLte, because then it would start being checked for NR, and that is a different decision.

Callers will see the difference on affected phones. The network category string goes into a request header object and into device information elsewhere in the program, so those places should start carrying the 4G or 5G code where they used to carry the one for unknown. Both codes are already in use, so no new value appears and no receiver has to learn one.

A test should pin raw 19 on a cellular network, through both getNetState and getNetworkType, once without an NR marker and once with nrState=CONNECTED, expecting 4G and 5G. A third case should reach 19 through the NetworkInfo fallback and expect 4G. Alongside those, 13 and 18 guard the neighbours: 13 must keep both its outcomes, and 18 must stay 4G even when the service state shows NR.

@@ -52,6 +52,13 @@
      * returns this value, getStatus yields 4.
      */
     public final static int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Raw telephony type for LTE with carrier aggregation. TelephonyManager has a constant for it,
+     * but it is hidden from the public SDK, so the value is written out here. Some devices report
+     * it in place of NETWORK_TYPE_LTE.
+     */
+    private final static int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Throws so that even a reflective constructor call cannot create an instance; every member is
@@ -269,10 +276,12 @@
                                     subtype = getStatus(mNetworkInfo.getSubtype());
                                 }
                             } else {
-                                // Only LTE is handed to adjustNetworkType. Example: raw 13 (LTE)
-                                // with nrState=CONNECTED in the service state becomes 20,
-                                // getStatus gives 4, and the result is NET_5G.
-                                if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+                                // Only LTE, with or without carrier aggregation, is handed to
+                                // adjustNetworkType. Example: raw 13 (LTE) or 19 (LTE_CA) with
+                                // nrState=CONNECTED in the service state becomes 20, getStatus
+                                // gives 4, and the result is NET_5G. Without an NR marker the raw
+                                // type is kept, getStatus gives 3, and the result is NET_4G.
+                                if (isLte(subtype)) {
                                     subtype = adjustNetworkType(context, subtype);
                                 }
                                 // From here subtype holds a getStatus code from 0 to 4, not a raw
@@ -417,9 +426,10 @@
                                     subtype = getStatus(mNetworkInfo.getSubtype());
                                 }
                             } else {
-                                if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                                    // Only LTE is checked for NR, as in getNetState; the
-                                    // NetworkInfo fallback above is never adjusted.
+                                if (isLte(subtype)) {
+                                    // Only LTE, with or without carrier aggregation, is checked
+                                    // for NR, as in getNetState; the NetworkInfo fallback above is
+                                    // never adjusted.
                                     subtype = adjustNetworkType(context, subtype);
                                 }
                                 subtype = getStatus(subtype);
@@ -463,7 +473,8 @@
      * @return 1 2g， 2-3g，3-4g，4-5g 0-其他
      */
     private static int getStatus(int type) {
-        // Buckets a raw telephony type: 20 or above gives 4, LTE and IWLAN give 3, GPRS, EDGE,
+        // Buckets a raw telephony type: 20 or above gives 4, LTE (with or without carrier
+        // aggregation, see isLte) and IWLAN give 3, GPRS, EDGE,
         // CDMA, 1xRTT, IDEN and GSM give 1, the EVDO, UMTS, HSPA family, EHRPD and TD_SCDMA give
         // 2, and anything else, NETWORK_TYPE_UNKNOWN included, gives 0. Example: HSPAP gives 2,
         // which the callers report as 3G.
@@ -472,7 +483,7 @@
         // as 5G.
         if (type >= 20) {
             typeStatus = 4;
-        } else if (type != TelephonyManager.NETWORK_TYPE_LTE
+        } else if (!isLte(type)
                 && type != TelephonyManager.NETWORK_TYPE_IWLAN) {
             if (type != TelephonyManager.NETWORK_TYPE_GPRS
                     && type != TelephonyManager.NETWORK_TYPE_EDGE
@@ -502,6 +513,17 @@
     }
 
     /**
+     * Tells whether a raw telephony type is LTE, either plain or with carrier aggregation. Both
+     * count as 4G and both can be the anchor of a 5G connection, so getNetState, getNetworkType
+     * and getStatus all use this one test. IWLAN is left out: it is bucketed as 4G but is never
+     * checked for NR.
+     */
+    private static boolean isLte(int type) {
+        return type == TelephonyManager.NETWORK_TYPE_LTE
+                || type == NETWORK_TYPE_LTE_CA;
+    }
+
+    /**
      * 获取SUBID
      */
     private static int getSubId() {
